When a reader opens a link from inside an ad, the link-opened analytics event can be tied to an edition but not to the ad it came from. Callers of sendLinkOpened should be able to optionally supply the ad's details, so that clicks can be attributed to ads. Existing calls must keep working unchanged.

sendLinkOpened fills the main attributes from source, url and target through AdLinkOpenedSchemaBuilder, and the only extra information it accepts is pageExternalUid, for the edition context. The builder's name suggests that these links often come from ads, yet the signature has no place for ad details. A caller that knows which ad was tapped has to drop that knowledge, and probably nobody can later match the click to the ad's display event except by guessing from the url.

An AdAnalyticsContext type already exists, and sendTagWithAdAndApplicationContext takes a nullable one, so I want to reuse it rather than add loose id and spot parameters. Calling sendTagWithAdAndApplicationContext instead of the edition variant would lose the edition context, and calling both would send the event twice. The simplest route is to attach the ad context to attrBuilder with addAdContextToAttributes, then let the existing sendTagWithEditionAndApplicationContext call do the single send. The order matters, because the ad context has to be on the builder before it is handed off.

The new parameter goes last and defaults to null, so Kotlin calls with three or four arguments still compile. A default alone would break any Java caller that passes all four current arguments, since the compiled method would then take five. Adding @JvmOverloads keeps the four-argument form and also gives Java the three-argument one. The publisher service only uses the session start and close methods of this sender, so it is unaffected.

Take sendLinkOpened(1, "https://example.com", null, uid), where uid has an id: it sends one EVENT_NG_LINK_OPENED with an edition context, both now and afterwards. With an AdAnalyticsContext as a fifth argument, the call does not compile today; afterwards it sends one event with both contexts. A test should pin down the four combinations of edition and ad context, with exactly one send in each. It still has to be checked that withCustomContextAttributeCollection accumulates contexts instead of replacing the previous one; it probably does, but the case with both contexts depends on it.

@@ -74,16 +74,26 @@
     /**
      * Records an opened link with source, url and target in the main attributes. An edition
      * context is added only when pageExternalUid and its id are both non-null, so calls that omit
-     * the uid send the event without one.
+     * the uid send the event without one. An ad context is added only when adAnalyticsContext is
+     * non-null, which ties a link opened from inside an ad to that ad. The two contexts are
+     * independent, so one event can carry either, both or none.
+     *
+     * @param adAnalyticsContext the ad the link was opened from, or null when the link does not
+     * come from an ad
      */
+    @JvmOverloads
     fun sendLinkOpened(source: Int, url: String?, target: String?,
-                       pageExternalUid: PageExternalUid? = null) {
+                       pageExternalUid: PageExternalUid? = null,
+                       adAnalyticsContext: AdAnalyticsContext? = null) {
         val builder = AdLinkOpenedSchemaBuilder(context)
         builder.withAll(source, url, target)
         val eventName = analyticsPropertyConverter.getEvent("EVENT_NG_LINK_OPENED").getEventName()
         val attrBuilder = SnowPlowEventAttributeBuilder(eventName)
         attrBuilder.withMainAttributeCollection(builder.build())
 
+        // The ad context goes on first, because the call below both adds the edition context and
+        // sends the event. A null ad context leaves the attribute builder unchanged.
+        addAdContextToAttributes(adAnalyticsContext, attrBuilder)
         sendTagWithEditionAndApplicationContext("EVENT_NG_LINK_OPENED", pageExternalUid, attrBuilder)
     }
 
